The preset that draws a rectangle with a centred triangle can only show the triangle pointing left. Anyone who wants the same button pointing right, up or down has no way to ask for it, although the rest of the drawing would be identical. Let callers choose which of the four ways the triangle points. Every layer that contains the triangle must agree on the choice, and the triangle should keep its present size and centring. A shape on which nothing is chosen must draw exactly as it does today, and a null choice should be refused straight away.

The shape draws its triangle from four numbers that update() works out: leftX, rightX, topY and bottomY. The point is always placed at leftX, halfway down the height, and the other two corners always sit on rightX, one at topY and one at bottomY. Nothing in the class lets a caller say otherwise, so the left-facing triangle is built into the drawing code and not into the measurements.

That distinction decides the approach. The four numbers are really the edges of a square centred in the box, with a side of twice val, where val is three eighths of the shorter edge. A triangle pointing right, up or down fits that same square, with its point at the middle of a different side. The arithmetic in update() can therefore stay as it is, and only the choice of corners has to depend on the direction.

The corners are currently spelled out three times: as the second subpath of the first layer, in the darkened fill, and in the unfilled outline. If I put a direction test in each of them, the same decision would exist three times, and one slip would give a shading that disagrees with its outline. I prefer one private helper that appends the whole triangle to a given path, which the three layers call. The fill, stroke and extrusion settings stay with each layer, because the fill and stroke are what really differ between them.

An alternative is to let update() store three finished corner points for the chosen direction. I decide against it because a direction chosen after update() would then have no effect until update() ran again, which is an easy trap. With the helper reading the direction while the paths are being built, only the measurements depend on update(). A choice made between update() and getPaths is honoured, and the class comment should say so.

Another route is a separate class per direction. That would repeat the rectangle layers and the square computation for the sake of three points. It would also not help code that already holds this shape and only wants to turn the triangle. A setter taking a small nested enum is lighter, and its constants can follow the capitalisation of FillMode.Darken and FillMode.None.

The default has to be left. ShapeFactory registers this class for ActionButtonBackPrevious, and it probably creates instances reflectively through the no-argument constructor. I therefore add no constructor and initialise the field to the left direction, so that preset gets the same commands in the same order as now without the factory knowing about the option.

Take a box 200 wide and 100 high. Here val is 37.5, so leftX is 62.5, rightX is 137.5, topY is 12.5 and bottomY is 87.5. Today each triangle starts at (62.5, 50), goes to (137.5, 12.5), then to (137.5, 87.5), and closes. With no direction chosen, the helper issues exactly those commands. With the right direction it starts at (137.5, 50), goes to (62.5, 87.5), then to (62.5, 12.5), and closes, which is the same triangle mirrored within the same square.

A tall box checks the vertical case. At 100 wide and 200 high, val is again 37.5, leftX is 12.5, rightX is 87.5, topY is 62.5 and bottomY is 137.5. Today the only possible point is (12.5, 100). Facing up, the point becomes (50, 62.5) and the base runs from (87.5, 137.5) to (12.5, 137.5). Facing down, the point is (50, 137.5) and the base runs from (12.5, 62.5) to (87.5, 62.5). The point's x comes from width / 2.0, just as its y comes from height / 2.0 in the sideways cases.

The order of the corners deserves care. In the first layer the triangle shares a path with the rectangle, which runs from the top right corner to the bottom right and then to the bottom left, so clockwise on screen. The present triangle is clockwise too. Whether a renderer leaves a hole there or fills across it can depend on the winding, and I would have to check which rule ours uses. If every direction is clockwise the question does not arise, because each behaves as the left one does. This is why the right-facing triangle visits bottomY before topY rather than simply swapping leftX and rightX.

Null is the one bad value a caller can pass. If it were stored, the failure would only surface later, when the paths are built and the switch meets it, far from the mistake. Refusing it in the setter with an IllegalArgumentException keeps the previous direction in place and points at the right call. A box with zero width or height needs nothing special: val is 0, so all three corners meet in one point whatever the direction, as they already do for the left one.

Two comments need attention. The class comment says the point faces left and that update() computes the triangle's corners; the first becomes only the default, and the second is better described as the edges of the square around the triangle. The worked example inside update() speaks of the point and the right edge, which holds only when facing left, so it should describe the square first and give the left-facing point as one case.

A test should pin the default first: after update() on a 200 by 100 box, the three triangle subpaths carry the same coordinates as today. It should then check, for each of the other directions, the three corners in order in all three layers, using a box that is not square so that a mix-up of width and height shows. Choosing a direction after update() and before getPaths is worth one case, and so is the refusal of null, including that the earlier direction survives it.

@@ -1,8 +1,9 @@
 /*
- * Describes a rectangle filling the whole box with a centred triangle whose point faces left,
- * drawn as four layered paths. update() computes the triangle's corners into fields from width and
- * height, and getPaths reads them, so update() must run first. The shape has no adjust values, so
- * the handle list is always empty.
+ * Describes a rectangle filling the whole box with a centred triangle, drawn as four layered paths.
+ * The triangle's point faces left unless another direction is set. update() computes the edges of
+ * the square around the triangle into fields from width and height, and getPaths reads them, so
+ * update() must run first. The direction is only read by getPaths, so it may be set after update().
+ * The shape has no adjust values, so the handle list is always empty.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,6 +26,22 @@
 	private double rightX;
 	private double topY;
 	private double bottomY;
+	private TriangleDirection triangleDirection = TriangleDirection.Left;
+
+	/** The side of the box that the triangle's point faces. */
+	public enum TriangleDirection {
+		Left, Right, Up, Down
+	}
+
+	/**
+	 * Sets the way the triangle points in the paths built from now on. The default is Left.
+	 */
+	public void setTriangleDirection(TriangleDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		triangleDirection = direction;
+	}
 
 	public List<Coordinate> getAdjustHandles() {
 		return new ArrayList<Coordinate>();
@@ -66,30 +83,21 @@
 		path.addCommand(new LineTo(width, height));
 		path.addCommand(new LineTo(0, height));
 		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveTo(leftX, height / 2.0));
-		path.addCommand(new LineTo(rightX, topY));
-		path.addCommand(new LineTo(rightX, bottomY));
-		path.addCommand(new CloseCommand());
+		addTriangle(path);
 		paths.add(path);
 
 		path = new Path2();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.Darken);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(leftX, height / 2.0));
-		path.addCommand(new LineTo(rightX, topY));
-		path.addCommand(new LineTo(rightX, bottomY));
-		path.addCommand(new CloseCommand());
+		addTriangle(path);
 
 		paths.add(path);
 
 		path = new Path2();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
-		path.addCommand(new MoveTo(leftX, height / 2.0));
-		path.addCommand(new LineTo(rightX, topY));
-		path.addCommand(new LineTo(rightX, bottomY));
-		path.addCommand(new CloseCommand());
+		addTriangle(path);
 
 		paths.add(path);
 
@@ -108,8 +116,8 @@
 	@Override
 	public void update() {
 		// Fits the triangle in a centred square whose side is three quarters of the shorter edge.
-		// For a 200 by 100 box, val is 37.5, which gives the point at (62.5, 50) and the right
-		// edge at x 137.5, running from y 12.5 to 87.5.
+		// For a 200 by 100 box, val is 37.5, so the square runs from x 62.5 to 137.5 and from
+		// y 12.5 to 87.5. A triangle facing left then has its point at (62.5, 50).
 		double val = Math.min(width, height) * 3 / 8;
 		topY = 0 + height / 2.0 - val;
 		bottomY = 0 + height / 2.0 + val;
@@ -117,4 +125,34 @@
 		rightX = width / 2.0 + val - 0;
 	}
 
+	/**
+	 * Adds the triangle to the path as a closed subpath, starting at its point. The corners run
+	 * clockwise for every direction, as those of the rectangle do.
+	 */
+	private void addTriangle(Path2 path) {
+		switch (triangleDirection) {
+		case Right:
+			path.addCommand(new MoveTo(rightX, height / 2.0));
+			path.addCommand(new LineTo(leftX, bottomY));
+			path.addCommand(new LineTo(leftX, topY));
+			break;
+		case Up:
+			path.addCommand(new MoveTo(width / 2.0, topY));
+			path.addCommand(new LineTo(rightX, bottomY));
+			path.addCommand(new LineTo(leftX, bottomY));
+			break;
+		case Down:
+			path.addCommand(new MoveTo(width / 2.0, bottomY));
+			path.addCommand(new LineTo(leftX, topY));
+			path.addCommand(new LineTo(rightX, topY));
+			break;
+		default:
+			path.addCommand(new MoveTo(leftX, height / 2.0));
+			path.addCommand(new LineTo(rightX, topY));
+			path.addCommand(new LineTo(rightX, bottomY));
+			break;
+		}
+		path.addCommand(new CloseCommand());
+	}
+
 }
